The frame with the shooting-time caption always prints that line one way: the time without seconds, then the date. A photo without a recorded date gets the current time there, which reads as a shooting time, and the line cannot be left off.

Let the code that uses this frame choose, per frame, between time then date, date then time, the date alone, or no such line at all. The choice must be changeable after a photo is loaded, and must apply to both the preview and the full-size export. Frames for which nothing is chosen keep today's caption.

The caption text is decided in one place, `initTextFontList`. It takes `info.date`, or the current time formatted as "yyyy.MM.dd HH:mm:ss" when there is no date, splits it on a space, and appends a string with the time first and the date second. The order, the separator and the presence of the line are all fixed in that one expression, so a user of the frame has no say in any of them.

Take `info.date` equal to "2024.05.01 14:30:22". The split gives "2024.05.01" and "14:30:22", `substringBeforeLast(":")` reduces the second part to "14:30", and the entry becomes "14:30  |  2024.05.01". That is the only result available today for this photo. A person who wants the date first, or who does not want the hour on a shared picture, cannot get it.

The fallback makes the lack of choice worse. For an undated photo the line shows the moment at which the text list was built, formatted exactly like a real shooting time. I do not want to change that default silently, because existing exports rely on the line being there. Being able to leave the line out is a sufficient answer for whoever knows that the date is missing or does not want it shown.

I model the choice as an enum, `DateLineStyle`, with `TIME_AND_DATE`, `DATE_AND_TIME`, `DATE_ONLY` and `HIDDEN`. A free pattern string would be more flexible, but `info.date` arrives as text and would first have to be parsed, and its exact format is not guaranteed here. Rearranging the two parts that the split already yields needs no assumption beyond the present one. A pair of booleans would allow combinations that mean nothing, such as a hidden line with the date first.

The choice lives in a public property, `dateLineStyle`, and not in a constructor parameter. The model configuration creates this frame as `ModelPhotoCFrame(context)`, and that call keeps compiling and keeps getting `TIME_AND_DATE`. A property also suits the requirement that the choice can change after a photo is loaded, which a constructor argument could not meet without building a new frame.

There is an initialization trap to respect. The base class probably calls `initFrameViews` from its own constructor, and in that case the initializer of `dateLineStyle` has not run yet. The visibility test therefore only compares the style with `HIDDEN`. A field that is still unset compares as different, so the view stays visible, which is also the right result for the default. An exhaustive `when` at that point would be riskier, so the `when` is confined to `buildDateLine`, which needs a photo's date first.

To rebuild the text when the style changes, the frame has to remember the date. I keep the result of the split in `shotDateParts`, a `lateinit` list assigned in `initTextFontList`. Keeping the parts rather than the finished string means that switching from `DATE_ONLY` back to `TIME_AND_DATE` loses nothing. It also means that an undated photo keeps the same fallback moment across style changes, instead of moving forward each time.

The setter has two independent jobs. If a photo's date is known, it replaces the entry at index 2 of `textFontList`. If the preview's `photoDateTv` is bound, it updates that view. Each job has its own `isInitialized` check, so setting the style on a fresh frame is harmless: the style is stored, and `initTextFontList` uses it when the photo arrives. Since the setter touches a view, it belongs on the main thread, and its comment says so.

A hidden line still contributes an entry to `textFontList`, namely an empty string. `initTextFontViews` adds `photoDateTv` to the styled views regardless of the style, and the base class probably walks the two lists side by side. Dropping the entry would make them differ in length and would break the read at index 2. The index now has a name, `DATE_LINE_INDEX`, because the setter and the view helper both depend on it.

Both the preview and the export go through one helper, `bindDateLine`, which sets the visibility and the text of whichever `TextView` it is given. `getMainBitmap` inflates its own caption layout for the full-size render, so hiding only the preview's view would leave the export with the line's space still occupied. With the helper, `HIDDEN` makes the view `GONE` in both, so an empty string does not reserve a row. A non-zero width goes to the base render, which probably draws the preview view and would then follow the style too; that is worth checking.

I leave the strip height alone. Hiding the line changes what is inside the caption, not the dimensions of the exported picture. Tying the height to the style would make the output size depend on a text option, and it would also have to agree with the preview's own height handling. How the remaining lines sit in the strip is decided by the layout resources, so the result with `HIDDEN` should be looked at once on a device.

One edge case concerns a date with no space in it, such as "2024.05.01". Today, reading the second part of the split throws an index error. The two styles that show the time still do so, because `shotTime` reads the same element. `DATE_ONLY` and `HIDDEN` never call `shotTime`, so they work for such a date. I do not invent a time or change the failure for the default here, since the request is about choosing the line's content.

With "2024.05.01 14:30:22" again, the new lines give "14:30  |  2024.05.01" for `TIME_AND_DATE`, identical to today including the double spaces around the bar. `DATE_AND_TIME` gives "2024.05.01  |  14:30", `DATE_ONLY` gives "2024.05.01", and `HIDDEN` gives an empty string with the view `GONE`. If the style goes from `HIDDEN` to `DATE_ONLY` after the photo is loaded, the entry at index 2 becomes "2024.05.01" and the preview view becomes visible again.

A test should pin down the default string first, as that is what current users get. It should then check each style for the same date, a style set before the photo against the same style set after it, and that `textFontList` has the same number of entries with `HIDDEN` as with the default. A last case should render with width 0 under `TIME_AND_DATE` and under `HIDDEN` for the same photo, and compare the bitmap dimensions, which should be equal.

@@ -3,7 +3,8 @@
  * shooting time and date. It adds that line's TextView to the styled views, appends its text to
  * textFontList, and sets its own strip heights and a 16dp border. For width 0, getMainBitmap
  * renders the caption layout padded by the scaled border, so the text lines up with the photo
- * edges. It also places a scaled divider next to the logo.
+ * edges. It also places a scaled divider next to the logo. dateLineStyle chooses what the extra
+ * line shows, or leaves it out, in the preview and in the export alike.
  */
 package com.dorvato.photoframe.model.frame
 
@@ -34,14 +35,55 @@
     ) {
 
     /**
+     * What the caption line for the shooting time and date shows. The examples are for a photo
+     * dated "2024.05.01 14:30:22".
+     */
+    enum class DateLineStyle {
+        /** "14:30  |  2024.05.01", the default. */
+        TIME_AND_DATE,
+
+        /** "2024.05.01  |  14:30". */
+        DATE_AND_TIME,
+
+        /** "2024.05.01". */
+        DATE_ONLY,
+
+        /** No line at all; the strip keeps its height. */
+        HIDDEN
+    }
+
+    /**
      * Bound in initFrameViews and read by initTextFontViews, so the binding must come first, or
-     * the lateinit access throws.
+     * the lateinit access throws. The dateLineStyle setter skips it while it is not bound.
      */
     private lateinit var photoDateTv: TextView
+
+    /**
+     * The date and the time of the current photo, as split by initTextFontList. Kept so that the
+     * line can be rebuilt when dateLineStyle changes.
+     */
+    private lateinit var shotDateParts: List<String>
+
+    /**
+     * Content of the date line. It can be set before or after the photo is loaded. Set it on the
+     * main thread, because it updates the preview.
+     */
+    var dateLineStyle = DateLineStyle.TIME_AND_DATE
+        set(value) {
+            field = value
+            // Without a photo there is no entry to replace yet; initTextFontList adds it later.
+            if (::shotDateParts.isInitialized) {
+                textFontList[DATE_LINE_INDEX] = buildDateLine()
+            }
+            if (::photoDateTv.isInitialized) {
+                bindDateLine(photoDateTv)
+            }
+        }
 
     override fun initFrameViews() {
         super.initFrameViews()
         photoDateTv = modelView.findViewById(R.id.photo_date_tv)
+        bindDateLine(photoDateTv)
     }
 
     override fun initTextFontViews() {
@@ -53,10 +95,38 @@
         super.initTextFontList(info)
         // Expects the date and the time to be separated by a single space. When info has no date,
         // the current time is formatted in that same shape.
-        val photoDate = isEmptyOrElse(info.date, DateUtil.formatDate(Date(), "yyyy.MM.dd HH:mm:ss")).split(" ")
-        // Drops the seconds and puts the time first, turning "yyyy.MM.dd HH:mm:ss" into "HH:mm  |
-        // yyyy.MM.dd". It is appended after the base entries and read back at index 2.
-        textFontList.add("${photoDate[1].substringBeforeLast(":")}  |  ${photoDate[0]}")
+        shotDateParts = isEmptyOrElse(info.date, DateUtil.formatDate(Date(), "yyyy.MM.dd HH:mm:ss")).split(" ")
+        // Appended after the base entries and read back at DATE_LINE_INDEX. A hidden line still
+        // adds its empty text, so the entries stay in step with textFontViews.
+        textFontList.add(buildDateLine())
+    }
+
+    /**
+     * Arranges the parts of the shooting date as dateLineStyle asks. Only the styles that show the
+     * time read the time part.
+     */
+    private fun buildDateLine(): String {
+        return when (dateLineStyle) {
+            DateLineStyle.TIME_AND_DATE -> "${shotTime()}  |  ${shotDateParts[0]}"
+            DateLineStyle.DATE_AND_TIME -> "${shotDateParts[0]}  |  ${shotTime()}"
+            DateLineStyle.DATE_ONLY -> shotDateParts[0]
+            DateLineStyle.HIDDEN -> ""
+        }
+    }
+
+    /** The time part without its seconds, "HH:mm:ss" becoming "HH:mm". */
+    private fun shotTime(): String = shotDateParts[1].substringBeforeLast(":")
+
+    /**
+     * Shows or hides the given date view and fills in its text once a photo is known. The preview
+     * and the export both use it, so they cannot disagree.
+     */
+    private fun bindDateLine(dateTv: TextView) {
+        // GONE rather than an empty text, so that a hidden line takes up no row.
+        dateTv.visibility = if (dateLineStyle == DateLineStyle.HIDDEN) View.GONE else View.VISIBLE
+        if (::shotDateParts.isInitialized) {
+            dateTv.text = textFontList[DATE_LINE_INDEX]
+        }
     }
 
     override fun initBottomHeightValues() {
@@ -96,7 +166,7 @@
         val dateTv = view.findViewById<TextView>(R.id.photo_date_tv)
         deviceTv.text = textFontList[0]
         paramsTv.text = textFontList[1]
-        dateTv.text = textFontList[2]
+        bindDateLine(dateTv)
         deviceTv.setTextColor(textColor)
         paramsTv.setTextColor(subTextColor)
         dateTv.setTextColor(subTextColor)
@@ -156,4 +226,9 @@
         canvas.drawBitmap(ivBitmap, srcRect, dstRect, null)
         return targetBitmap
     }
+
+    private companion object {
+        /** Position of the date line in textFontList, after the device and the parameters. */
+        const val DATE_LINE_INDEX = 2
+    }
 }
